The flashcard served for a page is drawn at random from the pending cards on every call. Nothing stops the same card from coming up twice in a row, so a learner can be asked the question they just answered. Consecutive pages should show a different card whenever more than one is available, and callers should be able to switch this off.

Today getPage calls loadPending, draws n with random.nextInt(NotificationState.pending.size()), logs the image of that pending card and returns words.get(n). Each draw is independent, so with a small deck the chance of an immediate repeat is high. With three pending cards it is one in three. For a spelling or vocabulary page an immediate repeat wastes a turn, because the answer is still on screen in the learner's memory. The instance is a lazily created singleton, reached by other code through WordBank.getInstance() and handed to PageRouter.getInstance, so it is the natural place to remember what was served last.

I want to remember the last Flashcard object returned rather than its index. loadPending rebuilds words with new Flashcard objects whenever pending is a different list. A remembered reference therefore stops matching on its own after a rebuild, and I do not have to reset anything inside loadPending. A stored index would carry over into the new list and exclude an unrelated card once. Comparing with == is right here because the identity of the entry is what matters, not its text. Two cards with equal texts are still distinct cards in pending.

To avoid a repeat I do not loop until the draw differs. If the first draw hits the previous card, I redraw an offset from 1 to size - 1 and wrap with modulo size. That picks uniformly among the other positions and always finishes in one extra call to nextInt. The guard is size > 1. With a single pending card there is no alternative, and that card is returned every time, exactly as now. An empty pending list still reaches random.nextInt(0) first and throws IllegalArgumentException as before, so the existing comment about that stays true. The log line keeps reading pending.get(n) after n is final, so it still names the image of the card actually returned.

I also want a way to keep the old behaviour, such as for a mode that wants pure random draws. So I add a public boolean setter on the instance, defaulting to avoiding repeats. When it is off, the repeat check is skipped and getPage behaves exactly as today. getFallback and getPageNames are untouched. The fallback deck is a separate path that does not share this memory.

Take pending with three cards, where the previous call returned words.get(1) and nextInt(3) yields 1. The present lines return words.get(1) again. The new lines compute (1 + 1 + r) % 3 with r from nextInt(2), giving index 2 or 0. With one pending card, both versions return words.get(0). A test should seed or stub the Random so that the first draw repeats, then assert that the result differs from the previous one. It should also assert that a one-card deck still returns its card, and that with the option off the repeat comes back.

@@ -40,6 +40,19 @@
 	 */
 	private ArrayList<Card> loaded;
 	Random random = new Random();
+	/**
+	 * The flashcard getPage returned last. It is compared by reference, so after loadPending
+	 * rebuilds words it no longer matches any entry.
+	 */
+	private Flashcard lastPage;
+	/**
+	 * When true, getPage does not return the same flashcard twice in a row if another one exists.
+	 */
+	private boolean avoidRepeats = true;
+
+	public void setAvoidRepeats(boolean avoidRepeats) {
+		this.avoidRepeats = avoidRepeats;
+	}
 
 	public static WordBank getInstance() {
 		if (instance == null) {
@@ -70,10 +83,16 @@
 		// The index is drawn from pending but used on words; this holds because loadPending keeps
 		// the two the same length and order. An empty pending list makes nextInt throw
 		// IllegalArgumentException.
-		int n = random.nextInt(NotificationState.pending.size());
+		int size = NotificationState.pending.size();
+		int n = random.nextInt(size);
+		if (avoidRepeats && size > 1 && words.get(n) == lastPage) {
+			// Draw one of the other size - 1 positions so the previous card is not shown again.
+			n = (n + 1 + random.nextInt(size - 1)) % size;
+		}
 		Log.e(TAG, "getSpellWord: " + NotificationState.pending.get(n).getImage());
 
-		return words.get(n);
+		lastPage = words.get(n);
+		return lastPage;
 	}
 
 	@Override
